The four loaders for provinces, cities, counties and shops are near-identical copies of the same request, parse and forward code. Only the URL, the parameter key and the model type differ, and those differences are buried in boilerplate. That matters because the keys differ in case between shops and counties. Adding a fifth address list, or changing how replies are passed on, means editing four copies that can quietly drift apart. Please restructure the class so all loaders share one request path and each reads as just what is specific to it. Callers must see no change.

Today each public method in AddressApi does the same three things. It builds a RequestParams, optionally adding one id. It calls APIRestClinet.get with one of the four URLs and an anonymous JsonResultCallback. Inside onJsonSuccess it builds a TypeToken for a List of its model, calls parseResult with the response, the model class and that type, and passes the ResultModel to callback.onSuccess. Its onFailure override hands the APIError straight to callback.onFailure. The anonymous class is copied four times, and only three tokens change between the copies: the URL constant, the model class and the generic argument of the TypeToken.

That copying is the real weakness. The one thing that truly differs and is easy to get wrong is the parameter key. It is "provinceId" for cities, "cityid" for shops and "cityId" for counties. Those keys sit a few lines above fourteen lines of identical callback plumbing, so a reader has to diff the methods by eye to see what each one really does. Any change to the forwarding, for example how a parse result is handed on, would have to be made four times. A new list endpoint would most likely be written by copying one of these methods, copying its key along with it.

I want a single private static method that owns the part that never varies. It takes the URL, the prepared RequestParams, the model class, the list Type and the APICallback. It issues the GET with one anonymous JsonResultCallback. That callback parses with parseResult and forwards the result, or forwards the error. The four public methods then shrink to building their params, building their Type and delegating.

The code suggests a second shape: let the helper take the key and the id and build the RequestParams itself, with a null key meaning no parameters. I am not doing that. The parameter key is exactly what a maintainer needs to see next to the public method, and the existing comments about "cityid" versus "cityId" and about provinceId being sent unchecked belong there. Keeping params.add in each public method keeps those comments true where they stand. It also avoids a null-key convention just to serve loadProvinces, whose comment already says the full list is requested with an empty RequestParams. That stays literally true, because loadProvinces still creates an empty RequestParams and passes it along.

The list Type could be held in static final fields built once per class. That would contradict the class comment's claim that nothing is stored between calls. It would also add four fields for no behavioural gain. So each public method keeps building its TypeToken locally, the same two-line anonymous subclass form the file already uses, and now does so before the request instead of inside the callback. TypeToken.getType is a pure computation. Building the type earlier changes nothing a caller can observe, and the anonymous subclass still captures the full generic type because it is written out in the public method.

The helper's model class parameter needs care. parseResult is inherited from JsonResultCallback, and I only know it accepts ProvinceModel.class and the other literal classes in that position. Its declared parameter may be a plain Class, a Class<T>, or something bounded. To be sure the helper compiles whatever that declaration is, I take the class as a raw Class and suppress the unchecked and rawtypes warnings on the helper alone. A Class<?> would fail to compile if parseResult's parameter turns out to be bounded, and I would rather not rely on a guess about it. The parameters captured by the anonymous class are declared final so the file keeps working under older Java source levels, matching the final APICallback parameters it already uses.

The call inside the helper stays inside an anonymous JsonResultCallback, so parseResult still resolves to the callback's own inherited method, exactly as now. onFailure still forwards the APIError untouched. onJsonSuccess still calls callback.onSuccess with whatever parseResult returns. The helper is private static, so it adds nothing to the class's public surface. The four public signatures stay as they are, including the parameter names and the final on callback, so nothing that calls these methods has to change.

Take loadShops("12", cb). Today it builds params with cityid=12, issues a GET on shopUrl, and on a JSON reply computes the Type for List<ShopModel>, calls parseResult(response, ShopModel.class, that type) and passes the ResultModel to cb.onSuccess. After the change it builds the same params with the same key and the same Type. It then calls loadList(shopUrl, params, ShopModel.class, type, cb), which issues the same GET and makes the same parseResult call with the same three arguments. cb.onSuccess receives an equivalent ResultModel. On a failure, cb.onFailure receives the same APIError in both versions.

Take loadProvinces(cb). Today an empty RequestParams goes to provinceUrl and the reply is parsed as List<ProvinceModel>. Afterwards the empty RequestParams is still built in loadProvinces and passed through the helper unchanged, so the request carries no parameters. The parse uses ProvinceModel.class with the List<ProvinceModel> type built in loadProvinces.

There are few edge cases, because no behaviour moves. A null or blank provinceId or cityId is still added exactly as before, since params.add stays in the public methods with the same arguments. The county loader still parses its entries as CountryModel, and its comment saying so moves out of the callback together with the Type line it describes. The order of events is unchanged: params, then request, then parse or failure, then the callback. The only new work before the request is the Type construction, which cannot fail.

Besides the four method bodies and the new helper, the class-level comment needs rewording. It currently says each method sends a GET and parses the reply itself. After the change the public methods build their params and list type and hand them to one shared loader, and the comment should say that. Its statements about the id links and about nothing being stored between calls remain true. The comment above the URL constants is unaffected.

A test should pin down that every loader sends the right URL with the right key spelling. It should also check that it parses with the matching model class and list type and forwards results and errors unchanged. With APIRestClinet.get intercepted, it can assert that loadShops sends cityid while loadCounties sends cityId, that loadCities sends provinceId even when given null, and that loadProvinces sends no parameters. Feeding a canned JSONObject to the captured callback should reach onSuccess, and feeding an APIError should reach onFailure with the same instance.

@@ -1,8 +1,9 @@
 /*
- * Loads the address levels and the shops of a city as static calls. Each method sends a GET
- * through APIRestClinet with no argument or a single id, and parses the JSON reply into a
- * ResultModel with the callback's parseResult and a List TypeToken of the matching model. It then
- * forwards either that result or the APIError to the caller's APICallback. Ids link the calls:
+ * Loads the address levels and the shops of a city as static calls. Each method builds its
+ * RequestParams (no argument or a single id) and a List TypeToken of the matching model, and hands
+ * them to one shared private loader. The loader sends a GET through APIRestClinet, parses the JSON
+ * reply into a ResultModel with the callback's parseResult, and forwards either that result or the
+ * APIError to the caller's APICallback. Ids link the calls:
  * loadCities takes a provinceId, and loadCounties and loadShops take a cityId. Nothing is stored
  * between calls.
  */
@@ -39,16 +40,18 @@
     private static final String countyUrl = ApiRestConfig.apiUrl + "/pk/listcounty";//区县
     private static final String shopUrl = ApiRestConfig.apiUrl + "/pk/loadsh";//根据城市获取商户
 
-    public static void loadProvinces(final APICallback callback) {
-        // No arguments are needed; the full province list is requested with an empty
-        // RequestParams.
-        RequestParams params = new RequestParams();
-        APIRestClinet.get(provinceUrl, params, new JsonResultCallback() {
+    /**
+     * Shared request path of every load method: sends params to url with a GET, parses the JSON
+     * reply into a ResultModel of modelClass entries described by listType, and forwards either
+     * that result or the APIError to callback.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void loadList(String url, RequestParams params, final Class modelClass,
+                                 final Type listType, final APICallback callback) {
+        APIRestClinet.get(url, params, new JsonResultCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<List<ProvinceModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, ProvinceModel.class, type);
+                ResultModel result = parseResult(response, modelClass, listType);
                 callback.onSuccess(result);
             }
 
@@ -59,25 +62,23 @@
         });
     }
 
+    public static void loadProvinces(final APICallback callback) {
+        // No arguments are needed; the full province list is requested with an empty
+        // RequestParams.
+        RequestParams params = new RequestParams();
+        Type type = new TypeToken<List<ProvinceModel>>() {
+        }.getType();
+        loadList(provinceUrl, params, ProvinceModel.class, type, callback);
+    }
+
     public static void loadCities(String provinceId, final APICallback callback) {
         RequestParams params = new RequestParams();
         // provinceId is sent as given, without an empty check, so a null or blank id reaches the
         // request unchanged.
         params.add("provinceId", provinceId);
-        APIRestClinet.get(cityUrl, params, new JsonResultCallback() {
-            @Override
-            public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<List<CityModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, CityModel.class, type);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        Type type = new TypeToken<List<CityModel>>() {
+        }.getType();
+        loadList(cityUrl, params, CityModel.class, type, callback);
     }
 
     public static void loadShops(String cityId, final APICallback callback) {
@@ -85,41 +86,19 @@
         // The key here is the lowercase cityid, while loadCounties sends cityId. Keys are
         // case-sensitive text, so each must stay as its endpoint expects.
         params.add("cityid", cityId);
-        APIRestClinet.get(shopUrl, params, new JsonResultCallback() {
-            @Override
-            public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<List<ShopModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, ShopModel.class, type);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        Type type = new TypeToken<List<ShopModel>>() {
+        }.getType();
+        loadList(shopUrl, params, ShopModel.class, type, callback);
     }
 
     public static void loadCounties(String cityId, final APICallback callback) {
         RequestParams params = new RequestParams();
         // Uses camel-case cityId, unlike loadShops.
         params.add("cityId", cityId);
-        APIRestClinet.get(countyUrl, params, new JsonResultCallback() {
-            @Override
-            public void onJsonSuccess(JSONObject response) {
-                // Each county entry is parsed as CountryModel.
-                Type type = new TypeToken<List<CountryModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, CountryModel.class, type);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        // Each county entry is parsed as CountryModel.
+        Type type = new TypeToken<List<CountryModel>>() {
+        }.getType();
+        loadList(countyUrl, params, CountryModel.class, type, callback);
     }
 
 }
